The registration screen gives poor or wrong feedback when things fail. A code request answered with a nonzero ret_code and no ret_msg resets the button without any message. Registration replies that cannot be parsed, or that carry no ret_code, show the "get code failed" text instead of a registration failure. When the server accepts the registration but the user cannot be stored locally, the user is told registration failed. Network errors all produce the same generic text, whatever the cause. Each failure should produce a message that matches what actually went wrong.

The screen has two requests, and each has a success listener and an error listener. All four decide what the user sees on failure, and each one has a gap.

In getcodeListener, the reply is parsed and ret_code is read. A "0" shows request_success and returns. A reply with ret_msg shows that text and returns. Any other nonzero reply falls out of the if chain, and the comment above it admits this: it goes "through silently to the button reset below". The timer is cancelled and the button reads "获取" again, but the user gets no explanation. Take a reply of {"ret_code":"1"}. Today the countdown simply vanishes. I want that case to show acti_getcode_fail, the same text the JSON-failure and empty-reply paths already use, and then reach the reset as before. I also want an empty ret_msg treated like a missing one, because showing an empty toast is no better than showing nothing.

activeListener has the same silent case. A nonzero ret_code without ret_msg skips both branches, reaches closeProgress, and ends with no message. It also reuses the wrong string in two places. The inner JSONException catch and the empty-reply branch both show R.string.acti_getcode_fail, which is the verification-code failure text, even though this is the registration reply. A malformed body, or one with no ret_code, tells the user that getting a code failed. All of these should show the registration failure text.

That text, "注册失败,请稍候再试!", is currently written out twice, once in activeListener's outer catch and once in errorListener. I will be using it in more places, so I'll hoist it into a private constant next to FILE_NAME. The displayed string stays exactly as it is.

The subtler problem is on the success path. When ret_code is "0", the username is committed to preferences and then saveUserInfoToDB runs. If the member object lacks a key such as signature, getString throws JSONException. The inner catch then shows the get-code failure text. If the content provider insert returns null, saveUserInfoToDB throws a plain Exception, and the outer catch shows "注册失败,请稍候再试!". Both messages are wrong, because the server has already created the account. If the user believes the registration failed, the obvious next step is to register again, and that cannot succeed for an existing number.

So I'll wrap the saveUserInfoToDB call in its own try/catch inside the "0" branch, and give the local-save failure its own message, "注册成功,但保存用户信息失败!". I considered checking for specific keys in the member object up front. That would duplicate the list of fields saveUserInfoToDB reads and would drift from it over time. Catching around the call covers both the JSONException from a missing field and the null-insert Exception with a single message.

The comment in saveUserInfoToDB's else branch says its exception is "Caught by the outer catch in activeListener", which will no longer be true. I'll rewrite that comment and give the exception a descriptive message instead of "error", so the printed stack trace says what went wrong. Nothing catches on that message text, so changing it affects only the log.

The error listeners are the remaining gap. errorListener has an if/else-if ladder over NetworkError, ServerError, AuthFailureError, ParseError, NoConnectionError and TimeoutError, and every branch is empty. Every error ends in the same generic text. The ladder is also ordered wrongly. In Volley, NoConnectionError is a subclass of NetworkError, so the NoConnectionError branch can never be reached while NetworkError is tested first. getcodeErrorListener does no classification at all and always shows acti_getcode_fail.

I'll add one private helper that takes the VolleyError and a fallback string and returns a specific message. It checks NoConnectionError before NetworkError, and also covers TimeoutError, ServerError, AuthFailureError and ParseError. Anything else returns the fallback. Both error listeners will call it: errorListener passes REGISTER_FAIL_MSG, and getcodeErrorListener passes acti_getcode_fail. Keeping the ladder inside errorListener and copying it into getcodeErrorListener was the other option the code suggests. That would produce two ladders to keep in order, and the existing one already shows how easily the order goes wrong. The messages do not repeat which operation failed, because the user has just pressed that button and the context is obvious.

The side effects in the error listeners stay as they are. Both still cancel the timer when it exists and restore the button's clickable state, colour and "获取" label. errorListener still calls closeProgress before showing the message. Only the argument to showMessage changes. All the imports the helper needs are already in the file, so no new imports are required.

Here is an example with the device offline when the user presses the register button. Volley delivers a NoConnectionError. Today the NetworkError branch matches first, does nothing, and the user sees "注册失败,请稍候再试!". With the helper, the NoConnectionError test matches first and the user sees "网络不可用,请检查网络连接!". A timed-out code request today shows acti_getcode_fail. After the change it shows "请求超时,请稍候再试!". The button reset happens in both versions. A different example is a registration reply of {"ret_code":"0","member":{...}} where signature is missing. Today it shows the get-code failure text. After the change it shows the "registered but not saved locally" message. The username preference written just before remains stored in both versions.

A test should pin down the helper's mapping, especially that a NoConnectionError yields the no-connection text rather than the generic network text, and that an unrecognised VolleyError yields the fallback. For the listeners, the following need to be checked. getcodeListener with {"ret_code":"1"} or with an empty ret_msg shows acti_getcode_fail and resets the button. activeListener with {"ret_code":"1"}, with malformed JSON, and with an empty body each show REGISTER_FAIL_MSG and close the progress dialog. activeListener with {"ret_code":"0"} and an incomplete member object shows the local-save message, does not jump to the scan screen, and does not finish the activity.

@@ -54,6 +54,10 @@
 	 * succeeds.
 	 */
 	private static final String FILE_NAME = "saveUserNamePwd";
+	/**
+	 * Shown whenever the registration request fails or its reply cannot be understood.
+	 */
+	private static final String REGISTER_FAIL_MSG = "注册失败,请稍候再试!";
 	private EditText num_et, set_num_et, repetition_num_et, verification_code_et;
 	private Button get_code_btn, ensure_btn;
 	private SharedPreferences sharedPreferences;
@@ -241,15 +245,18 @@
 						String retCode = obj.getString("ret_code");
 						Log.d("ygl", "retCode=="+retCode);
 						// Both the success branch and the ret_msg branch return early, so the
-						// countdown keeps running. A nonzero ret_code without ret_msg falls
-						// through silently to the button reset below.
+						// countdown keeps running. A nonzero ret_code without a usable ret_msg
+						// reports the generic failure and then reaches the button reset below.
 						if("0".equals(retCode)){
 							showMessage(getResources().getString(
 									R.string.request_success));
 							return;
-						}else if(obj.has("ret_msg")){
+						}else if(obj.has("ret_msg") && !obj.getString("ret_msg").equals("")){
 							showMessage(obj.getString("ret_msg"));
 							return;
+						}else{
+							showMessage(getResources().getString(
+									R.string.acti_getcode_fail));
 						}
 					} catch (JSONException e) {
 						showMessage(getResources().getString(
@@ -283,9 +290,9 @@
 					try {
 						JSONObject obj = new JSONObject(result);
 						String retCode = obj.getString("ret_code");
-						// Any missing key inside saveUserInfoToDB throws JSONException and is
-						// shown by the inner catch. Its own plain Exception reaches the outer
-						// catch and shows the registration failure message.
+						// A missing or unreadable ret_code is reported as a failed registration.
+						// Once the server has accepted the registration, a failure while storing
+						// the user locally gets its own message instead.
 						if ("0".equals(retCode)) {
 							/* 1.保存用户号码 */
 							SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -294,21 +301,28 @@
 							// database step runs.
 							editor.commit();
 							/* 2. 保存用户属性 */
-							saveUserInfoToDB(obj);
-						} else if (obj.has("ret_msg")) {
+							try {
+								saveUserInfoToDB(obj);
+							} catch (Exception e) {
+								e.printStackTrace();
+								showMessage("注册成功,但保存用户信息失败!");
+							}
+						} else if (obj.has("ret_msg") && !obj.getString("ret_msg").equals("")) {
 							showMessage(obj.getString("ret_msg"));
 							closeProgress();
 							return;
+						} else {
+							showMessage(REGISTER_FAIL_MSG);
 						}
 					} catch (JSONException e) {
-						showMessage(getResources().getString(R.string.acti_getcode_fail));
+						showMessage(REGISTER_FAIL_MSG);
 					}
 				} else {
-					showMessage(getResources().getString(R.string.acti_getcode_fail));
+					showMessage(REGISTER_FAIL_MSG);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				showMessage("注册失败,请稍候再试!");
+				showMessage(REGISTER_FAIL_MSG);
 			}
 			// Covers every path except the ret_msg branch, which closes the progress dialog itself
 			// before returning.
@@ -323,20 +337,13 @@
 			get_code_btn.setClickable(true);
 			get_code_btn.setTextColor(getResources().getColor(R.color.common_title_background));
 			get_code_btn.setText("获取");
-			showMessage(getResources().getString(R.string.acti_getcode_fail));
+			showMessage(describeVolleyError(error,
+					getResources().getString(R.string.acti_getcode_fail)));
 		}
 	};
 	Response.ErrorListener errorListener = new Response.ErrorListener() {
 		@Override public void onErrorResponse(VolleyError error) {
-			// The type checks have empty bodies, so every error type ends in the same reset and
-			// failure message.
-			if (error instanceof NetworkError) {
-			} else if (error instanceof ServerError) {
-			} else if (error instanceof AuthFailureError) {
-			} else if (error instanceof ParseError) {
-			} else if (error instanceof NoConnectionError) {
-			} else if (error instanceof TimeoutError) {
-			}
+			// Every error type ends in the same reset; only the message depends on the type.
 			// the registration request can fail before any code was requested
 			if (mCountDownTimer != null) {
 				mCountDownTimer.cancel();
@@ -345,9 +352,32 @@
 			get_code_btn.setTextColor(getResources().getColor(R.color.common_title_background));
 			get_code_btn.setText("获取");
 			closeProgress();
-			showMessage("注册失败,请稍候再试!");
+			showMessage(describeVolleyError(error, REGISTER_FAIL_MSG));
 		}
 	};
+	/**
+	 * 根据请求错误类型生成提示信息
+	 * 
+	 * @param error the error delivered by Volley
+	 * @param fallback shown when the error type is not recognised
+	 */
+	private String describeVolleyError(VolleyError error, String fallback) {
+		// NoConnectionError is a subclass of NetworkError, so it has to be checked first.
+		if (error instanceof NoConnectionError) {
+			return "网络不可用,请检查网络连接!";
+		} else if (error instanceof TimeoutError) {
+			return "请求超时,请稍候再试!";
+		} else if (error instanceof NetworkError) {
+			return "网络异常,请稍候再试!";
+		} else if (error instanceof ServerError) {
+			return "服务器异常,请稍候再试!";
+		} else if (error instanceof AuthFailureError) {
+			return "服务器拒绝了请求,请稍候再试!";
+		} else if (error instanceof ParseError) {
+			return "服务器返回数据异常,请稍候再试!";
+		}
+		return fallback;
+	}
 	/**
 	 * 更新userInfo 到数据库
 	 * 
@@ -393,9 +423,9 @@
 			jumpToPage(MipcaActivityCapture.class,bundle,false,0);
 			finish();
 		} else {
-			// Caught by the outer catch in activeListener, which shows the registration failure
-			// message.
-			throw new Exception("error");
+			// Caught around this call in activeListener, which reports that the server accepted
+			// the registration but the user could not be stored locally.
+			throw new Exception("insert user failed");
 		}
 	}
 	/**
